The story pages shown after loading are built from long runs of near-identical text-drawing calls, each with its own hand-computed y position. The class also holds arrays of the same story text that nothing reads, and their wording has drifted from what is actually drawn. Keep one copy of each page's text and make it drive the drawing. What appears on screen must stay exactly as it is today.

Today the story branch of paint draws each page with one TextDraw.drawText call per line. Every call repeats the same x of width / 2, the same TOP | LEFT anchor and TextDraw.altFont, and only the string and the y value change. The y values follow fixed steps: mode 2 starts at 5 and adds 11 per line, the long mode 3 page starts at 10 and adds 11, and the secondPage version starts at 10 and adds 13. Next to this, the class declares introLines, briefingLines and endingLines holding the same story text, but nothing reads them. So the text exists twice, and the two copies have already drifted apart.

I want to replace the unrolled calls with one loop per page over its array, with y computed as a start value plus the line index times the spacing. That makes the arrays the single source of the text. It also turns each page's layout into two numbers instead of a column of literals, so retitling or re-spacing a page means touching one line. I considered keeping the literals and deleting the arrays. That would still leave three blocks of copy-pasted calls where a typo in one y value is easy to miss, and the class clearly meant the text to live in data.

The real work is making the arrays match what is drawn today, character for character. introLines has 11 entries and breaks the fourth and fifth lines as "Save her and " and "save the ", while the screen shows ten lines: "Save her and save" and "the world from". It also carries a trailing space on "Suzzane's life " that the drawn text lacks. briefingLines has "the base ground" without the trailing space the drawn line has, and "and bring the " with a trailing space the drawn line lacks. endingLines also misses the trailing space on "the base ground". I will correct all three arrays to the drawn strings. The arrays are private, so no other class depends on their contents. The comment above the pages, describing ten lines from y 5 at 11 px and the nine- and seven-line mode 3 pages, stays accurate.

Two examples. If I looped over introLines as it stands, mode 2 would draw 11 lines, and the last, "base.", would land at 5 + 10 × 11 = 115, just above the "Press 5" prompt at height - 12 = 116. With the corrected ten-entry array, "base." is index 9 and lands at 5 + 9 × 11 = 104, exactly where it is drawn now. On the secondPage page, "Destroy them all" is index 3 and lands at 10 + 3 × 13 = 49, again matching the current literal.

A test should show each page's strings and y positions in their current order. The simplest way is to record the drawText arguments for mode 2, for mode 3 with secondPage cleared, and for mode 3 with it set, and compare them with today's output. The blink, the status band and the loading steps are outside this work.

@@ -54,13 +54,15 @@
     boolean inMenu = true;
 
     
+    /**
+     * Mode 2 story page, drawn one entry per line by paint.
+     */
     private String[] introLines = {
-        "Suzzane's life ",
+        "Suzzane's life",
         "depends upon you",
         "secret agent!",
-        "Save her and ",
-        "save the ",
-        "world from",
+        "Save her and save",
+        "the world from",
         "destruction!",
         "Reach her before ",
         "the ship reaches ",
@@ -68,21 +70,27 @@
         "base."
     };
 
+    /**
+     * Longer mode 3 story page, shown while secondPage is clear.
+     */
     private String[] briefingLines = {
         "Awesome display",
         "of skills!!",
         "You are now in",
-        "the base ground",
+        "the base ground ",
         "of the terrorist.",
         "Destroy them all",
-        "and bring the ",
+        "and bring the",
         "black box",
         "to safety!"
     };
     
+    /**
+     * Shorter mode 3 story page, shown while secondPage is set.
+     */
     private String[] endingLines = {
         "You are now in",
-        "the base ground",
+        "the base ground ",
         "of the terrorist.",
         "Destroy them all",
         "and bring the",
@@ -592,39 +600,22 @@
                     // page from y 10 or, when secondPage is set, a seven-line page at 13 px
                     // spacing.
                     if(midlet.gameCanvas.mode == 2){
-                        TextDraw.drawText(g, "Suzzane's life", width / 2, 5, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "depends upon you", width / 2, 16, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "secret agent!", width / 2, 27, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "Save her and save", width / 2, 38, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "the world from", width / 2, 49, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "destruction!", width / 2, 60, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "Reach her before ", width / 2, 71, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "the ship reaches ", width / 2, 82, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "to the terrorist", width / 2, 93, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                        TextDraw.drawText(g, "base.", width / 2, 104, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                        for (int i = 0; i < introLines.length; i++) {
+                            TextDraw.drawText(g, introLines[i], width / 2, 5 + i * 11, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                        }
                     }
                     else if(midlet.gameCanvas.mode == 3){
                         // The longer page opens with two extra lines ahead of the briefing text
                         // the shorter page also carries.
                         if(!secondPage) {
-                            TextDraw.drawText(g, "Awesome display", width / 2, 10, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "of skills!!", width / 2, 21, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "You are now in", width / 2, 32, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "the base ground ", width / 2, 43, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "of the terrorist.", width / 2, 54, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "Destroy them all", width / 2, 65, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "and bring the", width / 2, 76, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "black box", width / 2, 87, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "to safety!", width / 2, 98, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                            for (int i = 0; i < briefingLines.length; i++) {
+                                TextDraw.drawText(g, briefingLines[i], width / 2, 10 + i * 11, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                            }
                         }
                         else if(secondPage) {
-                            TextDraw.drawText(g, "You are now in", width / 2, 10, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "the base ground ", width / 2, 23, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "of the terrorist.", width / 2, 36, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "Destroy them all", width / 2, 49, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "and bring the", width / 2, 62, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "black box", width / 2, 75, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-                            TextDraw.drawText(g, "to safety!", width / 2, 88, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                            for (int i = 0; i < endingLines.length; i++) {
+                                TextDraw.drawText(g, endingLines[i], width / 2, 10 + i * 13, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+                            }
                         }
                     }
 
